The PIN screen forgets what the user was doing whenever the activity is recreated, for example on rotation. After someone proves their login password through the forgot-PIN dialog, turning the device drops them back into plain PIN checking, and an open forgot-PIN dialog simply disappears. The switch into reset mode is also only partial. The heading keeps the app name instead of the secure-PIN title, and a previously typed PIN stays in the repeat field. The screen should keep its mode and the open dialog across recreation. A reset should look exactly like a fresh PIN setup.

Today the screen's whole behaviour hangs on one boolean, newPingeneration. onCreate derives it from the "camefrom" extra, and initializeUi then picks the visible fields, the hints, the heading and the forgot-PIN link from it. The forgot-PIN dialog's OK handler is the only other writer. When the typed text equals the stored login password, it makes the first field visible, resets both hints, hides the link and sets the flag to true. The next confirm then goes through saveNewPin.

The weakness is that this second path lives only in memory. On a configuration change Android destroys and recreates the activity, and onCreate runs again from scratch. It reads the same intent extra. For any caller other than LoginActivity it leaves the flag false, and initializeUi lays the screen out for PIN checking again. Nothing is written to onSaveInstanceState, so the reset the user just unlocked is gone and they have to go through the password dialog a second time.

The dialog fares no better. openAlert builds a new Dialog on every tap of the link and keeps it only in a local. Recreation therefore tears it down with the old window, and the new activity has no idea it was ever open. Nothing dismisses it when the activity is destroyed either, which is the usual source of a leaked-window warning.

Alongside this, the reset path and the initial set-mode layout have drifted apart. initializeUi sets the heading to R.string.securePin in set mode. The dialog's success branch never touches loginHeadingTextView, so after a reset the heading still reads app_name. The success branch also leaves the text already in the fields. Someone who first tried a wrong PIN in check mode still has it sitting in reEnterPinEditView, which in set mode becomes the repeat field.

Take a concrete run. The screen opens in check mode, the user types 1111 and it is rejected, then they tap the forgot link and enter the right password. Under the current lines the first field appears empty, the second still holds 1111, and the heading is unchanged. If they now type 4321 in the first field and confirm, both fields are non-empty and the first has four digits. saveNewPin compares 1111 with 4321 and shows the mismatch message, although the user never typed a repeat. Under the new lines both fields are cleared on success. The same confirm hits the empty repeat-field check and shows R.string.ReEnterPinfieldshouldnotbeempty, which is the honest prompt.

For the layout I pull the check-mode/set-mode branch out of initializeUi into one method, applyMode, that reads newPingeneration. initializeUi calls it, and the dialog's success branch calls it after setting the flag, so both paths produce the same screen, heading included. The set branch also sets pinEditView's hint to R.string.pintext_hint, as the success branch did before. initializeUi already sets that same hint, so the initial set-mode layout does not change. I keep the existing comment describing the two layouts and move it onto the new method, because the rule it states is unchanged.

For recreation I save only the mode, whether the forgot-PIN dialog is open, and whether it shows the forgot-password layout. Three booleans go into the bundle under private keys. Typed PINs and the typed login password deliberately stay out of it. The PIN fields keep whatever the views restore on their own, and the dialog comes back empty. In onCreate the restored flag overrides the value derived from the intent, but only when savedInstanceState is non-null. I use getBoolean with the intent-derived value as the default, so a first launch behaves exactly as now. This happens after the intent check and before initializeUi, which keeps the existing comment about ordering true.

I considered re-running the forgot-PIN check on restore, or storing something stronger than a flag, and rejected both. The password was already verified in this task, and the stored PIN is untouched until saveNewPin runs. Keeping the mode is the smallest faithful restoration. I also considered leaving the dialog alone and just dismissing it on destroy. But a user who rotated mid-entry would then see it vanish for no reason, so I reopen it instead.

To know whether the dialog is open, openAlert now keeps it in a field, forgotPinDialog. A dismiss listener clears that field and the forgot-password flag, but only when the dismissed dialog is still the tracked one. onSaveInstanceState stores forgotPinDialog != null && isShowing(). onDestroy dismisses a showing dialog after detaching the listener, then drops the reference. onSaveInstanceState runs before onDestroy, so the saved state is already written by then. Because the dialog is now tracked, openAlert returns early if one is already showing. A quick double tap no longer stacks two dialogs, and I adjust the comment that says a new one is built on every tap.

The forgot-password layout swap is currently an anonymous click handler inside openAlert, and restore needs to run the same swap. I move its body unchanged into a private method, showForgotPasswordLayout. The link's click handler calls it, and so does the restore code right after openAlert when the saved flag says that layout was showing. The method also sets forgotPasswordShowing to true. Its existing behaviour stays as it is, including the username toast that fires when the layout appears with an empty field and the OK button that does nothing. Those belong to a different piece of work.

On restore, the dialog is reopened only when the saved dialog flag is true and the restored mode is check mode. In set mode the link is hidden, so an open dialog there would not make sense.

Edge cases to think through follow. Recreation in LoginActivity mode gives true from both the intent and the bundle, so nothing changes. Recreation after a completed save never happens, because finish() has already run. A dismissal through either cancel button or a successful password resets the tracking, so a later rotation does not bring a closed dialog back. The null "camefrom" case behaves as before, since the intent check is untouched.

A test should drive the reset path and then recreate the activity, and assert that both fields are visible, the link is gone, the heading is R.string.securePin, and a matching pair of PINs reaches saveNewPin. A second test opens the dialog, switches to the forgot-password layout, recreates, and expects that layout to be showing. A third checks that after a successful password both CustomInputField texts are empty.

The new import is DialogInterface for the dismiss listener. Callers that start this screen with setClass, as MainActivity does, need nothing new. The only differences they can observe are the kept mode, the reopened dialog, the corrected heading and the cleared fields after a reset.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
@@ -51,10 +52,25 @@
     CustomInputField reEnterPinEditView;
     /**
      * True means the user is setting a PIN and false means checking one; a correct password in the
-     * forgot-PIN dialog also sets it to true.
+     * forgot-PIN dialog also sets it to true. The value is kept across recreation of the activity.
      */
     boolean newPingeneration = false;
     String classCameFrom;
+    /**
+     * Forgot-PIN dialog currently on screen, or null when none is open; kept so it can be
+     * dismissed with the activity and reopened after the activity is recreated.
+     */
+    Dialog forgotPinDialog;
+    /**
+     * True while the forgot-PIN dialog shows its forgot-password layout instead of the password
+     * layout.
+     */
+    boolean forgotPasswordShowing = false;
+
+    /** Instance state keys for the screen mode and the forgot-PIN dialog. */
+    private static final String STATE_NEW_PIN_GENERATION = "state_new_pin_generation";
+    private static final String STATE_FORGOT_PIN_DIALOG_OPEN = "state_forgot_pin_dialog_open";
+    private static final String STATE_FORGOT_PASSWORD_SHOWING = "state_forgot_password_showing";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +91,16 @@
 
         }
 
+        // A recreated activity (for example after rotation) keeps the mode it had, so a PIN reset
+        // unlocked through the forgot-PIN dialog is not lost.
+        boolean reopenForgotPinDialog = false;
+        boolean reopenForgotPassword = false;
+        if(savedInstanceState != null){
+            newPingeneration = savedInstanceState.getBoolean(STATE_NEW_PIN_GENERATION, newPingeneration);
+            reopenForgotPinDialog = savedInstanceState.getBoolean(STATE_FORGOT_PIN_DIALOG_OPEN, false);
+            reopenForgotPassword = savedInstanceState.getBoolean(STATE_FORGOT_PASSWORD_SHOWING, false);
+        }
+
         /*
          * Initialise The UI components
          */
@@ -85,7 +111,37 @@
          */
         uIOnClickActions();
 
-
+        /*
+         * Reopening the forgot-PIN dialog if it was open before recreation
+         */
+        if(reopenForgotPinDialog && !newPingeneration){
+            openAlert();
+            if(reopenForgotPassword){
+                showForgotPasswordLayout(forgotPinDialog);
+            }
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the mode and which dialog layout is open are kept; typed PINs and passwords are
+        // not written to the bundle.
+        outState.putBoolean(STATE_NEW_PIN_GENERATION, newPingeneration);
+        outState.putBoolean(STATE_FORGOT_PIN_DIALOG_OPEN, forgotPinDialog != null && forgotPinDialog.isShowing());
+        outState.putBoolean(STATE_FORGOT_PASSWORD_SHOWING, forgotPasswordShowing);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing the dialog with the activity keeps its window from outliving the activity.
+        if(forgotPinDialog != null && forgotPinDialog.isShowing()){
+            forgotPinDialog.setOnDismissListener(null);
+            forgotPinDialog.dismiss();
+        }
+        forgotPinDialog = null;
+        super.onDestroy();
     }
 
     /**
@@ -111,9 +167,20 @@
 
         forgotPinTextView = (TextView)findViewById(R.id.forgotPinTextView);
         loginHeadingTextView = (TextView)findViewById(R.id.loginHeadingTextView);
-        // Check mode hides the first field, reuses the second as the single PIN field with the
-        // plain hint, and shows the forgot-PIN link; set mode shows both fields and hides the
-        // link.
+        applyMode();
+
+
+        confirmPinButton = (Button) findViewById(R.id.logInButton);
+        confirmPinButton.setText(getResources().getString(R.string.confirm));
+    }
+
+    /**
+     * Shows the fields, hints, heading and forgot-PIN link that match newPingeneration.
+     * Check mode hides the first field, reuses the second as the single PIN field with the
+     * plain hint, and shows the forgot-PIN link; set mode shows both fields and hides the
+     * link.
+     */
+    public void applyMode() {
         if(!newPingeneration){
             loginHeadingTextView.setText(getResources().getString(R.string.app_name));
             reEnterPinEditView.setHintForPin(R.string.pintext_hint);
@@ -122,13 +189,10 @@
         }else{
             loginHeadingTextView.setText(getResources().getString(R.string.securePin));
             pinEditView.setVisibility(View.VISIBLE);
+            pinEditView.setHintForPin(R.string.pintext_hint);
             reEnterPinEditView.setHintForPin(R.string.reenter_pintext_hint);
             forgotPinTextView.setVisibility(View.GONE);
         }
-
-
-        confirmPinButton = (Button) findViewById(R.id.logInButton);
-        confirmPinButton.setText(getResources().getString(R.string.confirm));
     }
 
 
@@ -263,9 +327,14 @@
     /**To open popup dialog for an user to enter the password
      * if forgets pin*/
     private void openAlert(){
-        // A new Dialog is built on each tap of the forgot-PIN link; its first layout asks for the
-        // login password.
+        // A new Dialog is built on each tap of the forgot-PIN link unless one is already open;
+        // its first layout asks for the login password.
+        if(forgotPinDialog != null && forgotPinDialog.isShowing()){
+            return;
+        }
         final Dialog dialog = new Dialog(SecureActivity.this);
+        forgotPinDialog = dialog;
+        forgotPasswordShowing = false;
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.forgot_pin_alertdialog);
         dialogMsgTextView = (TextView) dialog.findViewById(R.id.dialogMsgTextView);
@@ -282,34 +351,7 @@
             @Override
             public void onClick(View v) {
 
-                // Swaps the dialog's content for the forgot-password layout inside the same
-                // dialog; the cancel button of that layout dismisses the whole dialog.
-                dialog.setContentView(R.layout.forgot_password_alertdialog);
-                final TextView dialogPwdMsgTextView = (TextView) dialog.findViewById(R.id.dialogPwdMsgTextView);
-                final EditText userNameAlertEditText = (EditText) dialog.findViewById(R.id.userNameAlertEditText);
-
-                Button alertPwdOkButton=(Button)dialog.findViewById(R.id.alertPwdOkButton);
-                Button alertPwdCancelButton=(Button)dialog.findViewById(R.id.alertPwdCancelButton);
-                if ((userNameAlertEditText == null) || (userNameAlertEditText.length() == 0)) {
-                    Toast.makeText(SecureActivity.this,"UserName Field should not be empty", Toast.LENGTH_SHORT).show();
-
-                }
-                alertPwdOkButton.setOnClickListener(new OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-
-                    }
-                });
-
-                alertPwdCancelButton.setOnClickListener(new OnClickListener(){
-
-                    @Override
-                    public void onClick(View v) {
-
-                        dialog.dismiss();
-                    }
-                });
+                showForgotPasswordLayout(dialog);
             }
         });
 
@@ -327,16 +369,16 @@
 
                 if(ansswerPin !=null && ansswerPin.length() != 0){
 
-                    // A correct password switches the screen into set mode: the first field
-                    // returns, the hints change, the forgot link hides and the flag becomes true,
-                    // so the next confirm goes through saveNewPin instead of validatePin.
+                    // A correct password switches the screen into set mode: the flag becomes
+                    // true, both fields are emptied, and the fields, hints, heading and forgot
+                    // link take the same layout as a fresh PIN setup, so the next confirm goes
+                    // through saveNewPin instead of validatePin.
                     if(ansswerPin.equals(nPass)){
-                        pinEditView.setVisibility(View.VISIBLE);
+                        newPingeneration = true;
+                        pinEditView.inputEditText.getText().clear();
+                        reEnterPinEditView.inputEditText.getText().clear();
+                        applyMode();
                         pinEditView.requestFocus();
-                        pinEditView.setHintForPin(R.string.pintext_hint);
-                        reEnterPinEditView.setHintForPin(R.string.reenter_pintext_hint);
-                        forgotPinTextView.setVisibility(View.GONE);
-                        newPingeneration = true;
                         dialog.dismiss();
 
                     }else{
@@ -357,7 +399,51 @@
                 dialog.dismiss();
             }
         });
+        // Clears the tracking once this dialog goes away, whichever button closed it.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if(forgotPinDialog == dialog){
+                    forgotPinDialog = null;
+                    forgotPasswordShowing = false;
+                }
+            }
+        });
         dialog.show();
     }
 
+    /**
+     * Swaps the forgot-PIN dialog's content for the forgot-password layout inside the same
+     * dialog; the cancel button of that layout dismisses the whole dialog.
+     */
+    private void showForgotPasswordLayout(final Dialog dialog){
+        forgotPasswordShowing = true;
+        dialog.setContentView(R.layout.forgot_password_alertdialog);
+        final TextView dialogPwdMsgTextView = (TextView) dialog.findViewById(R.id.dialogPwdMsgTextView);
+        final EditText userNameAlertEditText = (EditText) dialog.findViewById(R.id.userNameAlertEditText);
+
+        Button alertPwdOkButton=(Button)dialog.findViewById(R.id.alertPwdOkButton);
+        Button alertPwdCancelButton=(Button)dialog.findViewById(R.id.alertPwdCancelButton);
+        if ((userNameAlertEditText == null) || (userNameAlertEditText.length() == 0)) {
+            Toast.makeText(SecureActivity.this,"UserName Field should not be empty", Toast.LENGTH_SHORT).show();
+
+        }
+        alertPwdOkButton.setOnClickListener(new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+
+            }
+        });
+
+        alertPwdCancelButton.setOnClickListener(new OnClickListener(){
+
+            @Override
+            public void onClick(View v) {
+
+                dialog.dismiss();
+            }
+        });
+    }
+
 }
